The authenticator repeats the same response handling in several places. The legacy refresh branch and the default SSO branch of getAuthToken each carry their own copy of the refresh callback. Both GET_TOKEN paths answer from stored data with identical code. The safe-token-type refusal and the wrapping of an AccountAccessActivity intent are also written out twice. The copies can drift apart, and a fix made in one may be missed in the other. I want each of these behaviours written once and shared by addAccount and getAuthToken. Every result bundle, error code and message must stay exactly as it is.

Four pieces of logic are written out more than once in this class, and each copy is substantial. The largest is the anonymous OnTokenRefreshedCallback passed to refreshTokenAndUpdateStorage. The ACTION_REFRESH_TOKEN case and the default SSO case each build one. Both check getAuthorizationException and report its errorDescription with code 0. Both build a result bundle with the account name, the account type and the new access token, then add the serialized AuthState under KEY_CLIENT_AUTH_STATE. The only real difference is that the default branch also puts the raw endpoints string under KEY_CLIENT_ENDPOINTS.

The second duplicate is the GET_TOKEN answer. The non-legacy branch without ALLOW_ACTIVITY_LAUNCH and the legacy ACTION_GET_TOKEN case both call AuthenticatorHelper.getTokenFromAccountManager with the same four arguments. Both then pass a non-null bundle to onResult or report "Application is not authorized" with code 0.

The third is the safe-token-type gate. addAccount and getAuthToken both call isTokenTypeSafe and then onError with code 4 and the long message about incompatible credentials. That message literal appears twice, character for character.

The fourth is the intent hand-off for non-legacy callers. Both methods look up the client name with getClientAppName and call AccountAccessActivity.validateAccountIntent. Both put the intent into a fresh bundle under AccountManager.KEY_INTENT and return it. Only the action, the account (null in addAccount) and the account type argument differ.

None of this is wrong today, but it is fragile. Take the refresh callback. If someone changes the error code for a failed refresh, or adds a field to the success bundle, they must remember a second copy more than a hundred lines further down. The default branch's copy already has a small inconsistency. It serializes clientAuthState rather than refreshedState, and an explanatory comment is needed to show that these are the same object. That comment exists only because of the duplication.

My plan is four private helpers, placed right after isTokenTypeSafe. accountAccessIntentBundle takes the action, response, account, account type, token type and options, and returns the KEY_INTENT bundle. refuseIfTokenTypeSafe reports the code 4 error and returns true when the type is claimed, so each caller still returns null itself. respondWithStoredToken wraps the getTokenFromAccountManager call and its two outcomes. refreshAndRespond calls refreshTokenAndUpdateStorage with a single callback that builds the result bundle.

refreshAndRespond needs to know whether to include the endpoints. The obvious shortcut is to include them whenever the passed string is non-null. I reject that, because it would quietly change the default branch. In that branch the endpoints string is read from the account with getUserData and may be null. The code then only passes it to ClientEndpointsConfiguration.jsonDeserialize, and I cannot be sure how that method treats null. If it accepted null, today's code would still put a null value under KEY_CLIENT_ENDPOINTS, so the key would be present. A null check would drop the key instead. To keep the bundle's key set exactly as it is, the helper takes an explicit boolean, includeEndpoints. The refresh branch passes false and null. The default branch passes true and clientEndPoint.

In the new callback I serialize refreshedState. That object is the authState handed to refreshTokenAndUpdateStorage, which updates it in place. For the default branch that is clientAuthState, so the JSON is identical to today's. The comment about the two being the same object moves into the helper, in shorter form.

Ordering inside getAuthToken deserves a check. Today the non-legacy tail calls getClientAppName first, then blanks KEY_AUTHTOKEN and KEY_CLIENT_AUTH_STATE in the options, then builds the intent. With the helper, the blanking happens first and the name lookup happens inside the helper. getClientAppName reads only the "androidPackageName" string from the options, which the blanking does not touch. The intent therefore receives the same name and the same modified options. In addAccount the options are never blanked, and the call order stays addToSafeTokensTypes, then name lookup, then intent.

The other methods are not touched. refreshTokenAndUpdateStorage keeps its signature and behaviour. AccountAccessActivity does not call it, since it is private, but it uses OnTokenRefreshedCallback with its own callbacks, and also uses updateUserData, checkSignatures and addSignaturesToCache. None of those change, and the callback interface stays as declared. The new helpers are private, except respondWithStoredToken, which is private static because it uses no instance state. No caller outside the class sees a new member.

A first example is a legacy ACTION_REFRESH_TOKEN request for account "acct1" of type "t" whose refresh succeeds with access token "x". The current lines answer with a bundle holding KEY_ACCOUNT_NAME "acct1", KEY_ACCOUNT_TYPE "t", KEY_AUTHTOKEN "x" and KEY_CLIENT_AUTH_STATE set to the refreshed JSON, and no endpoints key. With refreshAndRespond(..., false, null), the includeEndpoints branch is skipped and the same four keys are sent. The same request through the default SSO path, with stored endpoints "{...}", today adds KEY_CLIENT_ENDPOINTS "{...}". With true and clientEndPoint it still does. If the refresh fails with description "invalid_grant", both paths report onError(0, "invalid_grant") before and after.

A second example is a legacy caller asking for a token type that a safe client has already claimed. Today addAccount reports code 4 with the incompatible-version message and returns null. getAuthToken does the same before reaching its action switch. With refuseIfTokenTypeSafe, the helper sends the identical code and text and returns true, and each caller returns null. Nothing reaches the account lookup or the switch. For an unclaimed type the helper returns false, sends nothing, and flow continues as before.

Edge cases are few. The response parameter of getAuthToken is no longer captured by an anonymous class inside the method, which is harmless. In the helper, response and account are declared final because the callback captures them. The GET_TOKEN helper always receives the clientEndPointAccount read at the top of getAuthToken, as both call sites do now. The break and return null statements that follow each call site stay where they are, so each branch still ends the same way.

A test should pin down the key sets of both refresh outcomes: the endpoints key present only on the default path, even when the stored value is null. It should check the code 4 refusal from both addAccount and getAuthToken. It should check that both GET_TOKEN paths report "Application is not authorized" when AuthenticatorHelper returns null. It should also check that the non-legacy intent bundle from getAuthToken still carries options with KEY_AUTHTOKEN and KEY_CLIENT_AUTH_STATE blanked to empty strings.

@@ -304,6 +304,73 @@
     }
 
     /**
+     * Wraps an AccountAccessActivity intent for the given action in a KEY_INTENT bundle, labelled
+     * with the caller's application name, so that AccountManager launches the activity.
+     */
+    private Bundle accountAccessIntentBundle(String action, AccountAuthenticatorResponse response, Account account, String accountType, String authTokenType, Bundle options) {
+        String clientName = getClientAppName(options);
+        Intent intent = AccountAccessActivity.validateAccountIntent(mContext, clientName, action, response, account, accountType, authTokenType, options);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Refuses a legacy request for a token type already claimed by a non-legacy client, answering
+     * through the response. Returns true when the request was refused.
+     */
+    private boolean refuseIfTokenTypeSafe(AccountAuthenticatorResponse response, String tokenType) {
+        if (isTokenTypeSafe(tokenType)) {
+            response.onError(4, "These credentials are managed by an application that has an incompatible newer version on the cIAM module.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers from the data already kept in AccountManager, with no network call; a null bundle
+     * from AuthenticatorHelper is reported as "Application is not authorized".
+     */
+    private static void respondWithStoredToken(AccountAuthenticatorResponse response, Account account, String authTokenType, String clientEndPointAccount, AccountManager accountManager) {
+        Bundle bundle = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType, clientEndPointAccount, accountManager);
+        if (bundle != null) {
+            response.onResult(bundle);
+        } else {
+            response.onError(0, "Application is not authorized");
+        }
+    }
+
+    /**
+     * Refreshes authState and answers through the response: a failed refresh is reported with the
+     * error description, otherwise the account, the new access token and the refreshed AuthState
+     * JSON are returned. When includeEndpoints is true, clientEndPoint is added under
+     * KEY_CLIENT_ENDPOINTS so the caller receives its configuration along with the token.
+     */
+    private void refreshAndRespond(final AccountAuthenticatorResponse response, final Account account, String authTokenType, AuthState authState, BaseCredential credentials, final boolean includeEndpoints, final String clientEndPoint) {
+        refreshTokenAndUpdateStorage(authState, mContext, account, authTokenType, credentials,
+                new OnTokenRefreshedCallback() {
+                    @Override
+                    public void onTokenRefreshed(AuthState refreshedState) {
+                        if (refreshedState.getAuthorizationException() != null) {
+                            response.onError(0, refreshedState.getAuthorizationException().errorDescription);
+                        } else {
+                            Bundle result = new Bundle();
+                            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                            result.putString(AccountManager.KEY_AUTHTOKEN, refreshedState.getAccessToken());
+                            // refreshedState is the authState passed in, updated in place, so the
+                            // caller can replace its own copy with this JSON.
+                            result.putString(KEY_CLIENT_AUTH_STATE, refreshedState.jsonSerializeString());
+                            if (includeEndpoints) {
+                                result.putString(KEY_CLIENT_ENDPOINTS, clientEndPoint);
+                            }
+                            response.onResult(result);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds a refresh request from authState and passes it through
      * AuthenticatorHelper.removeScope with the stored service configuration. It sends the request
      * with client authentication built from the credential's secret and type. The answer arrives
@@ -379,16 +446,10 @@
             // Recorded before the intent is returned, so any later legacy request for this type is
             // refused at the check below.
             addToSafeTokensTypes(authTokenType);
-            String clientName = getClientAppName(options);
-            Bundle bundle = new Bundle();
-            String action = "ADD_ACCOUNT";
-            Intent intent = AccountAccessActivity.validateAccountIntent(mContext, clientName, action, response, null, accountType, authTokenType, options);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return accountAccessIntentBundle("ADD_ACCOUNT", response, null, accountType, authTokenType, options);
         }
         // Keeps legacy callers away from token types already claimed by a non-legacy client.
-        if (isTokenTypeSafe(authTokenType)) {
-            response.onError(4, "These credentials are managed by an application that has an incompatible newer version on the cIAM module.");
+        if (refuseIfTokenTypeSafe(response, authTokenType)) {
             // Returning null after onError is the contract for an answer delivered through the
             // response.
             return null;
@@ -502,14 +563,7 @@
                     if (options.getBoolean(ALLOW_ACTIVITY_LAUNCH)) {
                         action = "GET_TOKEN";
                     } else {
-                        // A null bundle from AuthenticatorHelper is reported as "Application is
-                        // not authorized".
-                        Bundle bundle = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType, clientEndPointAccount, accountManager);
-                        if (bundle != null) {
-                            response.onResult(bundle);
-                        } else {
-                            response.onError(0, "Application is not authorized");
-                        }
+                        respondWithStoredToken(response, account, authTokenType, clientEndPointAccount, accountManager);
                         return null;
                     }
                     break;
@@ -520,21 +574,15 @@
                 default:
                     action = "SSO";
             }
-            String clientName = getClientAppName(options);
             // The options bundle is changed in place: any caller-supplied token and auth state are
             // replaced by empty strings before the options go into the intent.
             options.putString(AccountManager.KEY_AUTHTOKEN, "");
             options.putString(KEY_CLIENT_AUTH_STATE, "");
-            Intent intent = AccountAccessActivity.validateAccountIntent(mContext, clientName, action, response, account, account.type, authTokenType, options);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return accountAccessIntentBundle(action, response, account, account.type, authTokenType, options);
         }
         // Same gate as in addAccount: legacy callers cannot use a type claimed by a non-legacy
         // client.
-        if (isTokenTypeSafe(authTokenType)) {
-            response.onError(4, "These credentials are managed by an application that has an incompatible newer version on the cIAM module.");
+        if (refuseIfTokenTypeSafe(response, authTokenType)) {
             return null;
         }
         Log.d(TAG, "actionType : " + actionType);
@@ -563,24 +611,7 @@
                 }
 
                 // Refresh token
-                refreshTokenAndUpdateStorage(authState, mContext, account, authTokenType, clientCredential,
-                        new OnTokenRefreshedCallback() {
-                            @Override
-                            public void onTokenRefreshed(AuthState refreshedState) {
-                                if (refreshedState.getAuthorizationException() != null) {
-                                    response.onError(0, refreshedState.getAuthorizationException().errorDescription);
-                                } else {
-                                    Bundle result = new Bundle();
-                                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                                    result.putString(AccountManager.KEY_AUTHTOKEN, refreshedState.getAccessToken());
-                                    // Returns the refreshed AuthState JSON so the caller can
-                                    // replace its own copy.
-                                    result.putString(KEY_CLIENT_AUTH_STATE, refreshedState.jsonSerializeString());
-                                    response.onResult(result);
-                                }
-                            }
-                        });
+                refreshAndRespond(response, account, authTokenType, authState, clientCredential, false, null);
                 break;
             }
             // Logout revokes this type's token at the revoke endpoint, then drops either the token
@@ -651,12 +682,7 @@
 
                 // Answers legacy GET_TOKEN requests straight from AccountManager data, with no
                 // network call.
-                Bundle bundle = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType, clientEndPointAccount, accountManager);
-                if (bundle != null) {
-                    response.onResult(bundle);
-                } else {
-                    response.onError(0, "Application is not authorized");
-                }
+                respondWithStoredToken(response, account, authTokenType, clientEndPointAccount, accountManager);
                 break;
             }
             // The default SSO path refreshes the stored token with credentials from the options
@@ -697,29 +723,8 @@
                 }
 
                 // Refresh token
-                refreshTokenAndUpdateStorage(clientAuthState, mContext, account, authTokenType, clientCredential,
-                        new OnTokenRefreshedCallback() {
-                            @Override
-                            public void onTokenRefreshed(AuthState refreshedState) {
-                                if (refreshedState.getAuthorizationException() != null) {
-                                    response.onError(0, refreshedState.getAuthorizationException().errorDescription);
-                                } else {
-                                    Bundle result = new Bundle();
-                                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                                    result.putString(AccountManager.KEY_AUTHTOKEN, refreshedState.getAccessToken());
-                                    // clientAuthState is the same object later passed back as
-                                    // refreshedState, already updated in place, so this serializes
-                                    // the refreshed state.
-                                    result.putString(KEY_CLIENT_AUTH_STATE, clientAuthState.jsonSerializeString());
-                                    // Returns the raw endpoints JSON stored on the account, so the
-                                    // caller receives its configuration along with the token.
-                                    result.putString(KEY_CLIENT_ENDPOINTS, clientEndPoint);
-                                    response.onResult(result);
-                                }
-                            }
-                        }
-                );
+                // The raw endpoints JSON stored on the account is returned along with the token.
+                refreshAndRespond(response, account, authTokenType, clientAuthState, clientCredential, true, clientEndPoint);
                 break;
         }
         // Every branch has already answered, or will answer, through the response, so null is
